The test helper that presses keys by label stays silent when no button carries that label. A mistyped label, or a key that the layout stops creating, therefore shows up only as a confusing mismatch in a later assertion, or not at all. Pressing a label should fail at once and name the missing label. The suite should also check that every key it relies on (the ten digits, erase, and the two contrast keys) sits on exactly one button. A duplicated label would fire twice per press and quietly distort the other cases.

Today `press` walks the container tree. It recurses into every nested `Container`, and for every `Button` whose label equals the requested one it calls each registered `ActionListener` with an `ActionEvent` that carries the label as its command. It returns nothing. Its own comment admits the gap: a label on no button does nothing and fails only in later assertions. The method also fires every matching button, so two buttons with the same label would both act on a single press.

This matters because every case here expresses its input as a sequence of labels. If a call such as `press(keyboard, "<")` stopped matching anything, the erase test would fail on the masked text and blame the erase logic, not the missing key. A case that only presses and then checks for emptiness could even pass by accident. The unknown-algorithm case is the clearest example. It expects an `IllegalArgumentException` from the first key press, so a press that hits nothing ends in `fail()` with no clue about why.

I split the helper in two. A recursive `fire` does exactly what `press` does now, and it also counts the buttons it matched and returns that count. `press` becomes a thin wrapper that calls `fire` and calls `fail("no key labelled " + label)` when the count is zero. Every existing call to `press` keeps its meaning, and only a press that matches nothing changes, from silence to a named failure. I considered putting the check into the recursion itself. That is wrong, because a nested panel that holds no match is normal and must not fail. The count has to be judged only at the top-level call.

The unknown-algorithm case still works the same way. The listener throws `IllegalArgumentException` from inside `fire`, before the count is checked. If the "1" key ever vanished, the `AssertionError` from `fail` would pass straight through the `catch (IllegalArgumentException e)` block and report the real cause.

With the count available, I add a case that loads with `none` and fires each of "0" through "9", then "<", then "-" and "+". Each fire must match exactly one button, and the assertion message is the label, so a failure names the key. The digits are typed in order, so the hidden field reads "0123456789" before the erase. After the single "<" it must be "012345678", and the masked field must hold nine asterisks. That pins down both that each label is unique and that one press acts once. I check the values right after the erase, before the contrast keys, so the assertions do not depend on whether contrast changes touch the value.

A second new case covers the helper itself. Pressing "?" on a freshly loaded keyboard must raise an `AssertionError`. I catch it into a flag instead of wrapping it around `fail()`, because `fail()` throws the same error type and would hide a helper that stayed silent. The hidden field must still be "" afterwards, which shows that nothing was fired.

As a worked example, `press(keyboard, "x")` today returns normally and leaves everything untouched. Under the new lines it fails with the message "no key labelled x". `press(keyboard, "1")` on an md5 load behaves as before: `fire` matches one button, the digest for "1" is written, and the wrapper sees a count of 1 and returns. `fire(keyboard, "<")` on an empty `none` entry returns 1, and the field stays "".

The file header says keys are pressed by calling button listeners directly, and the comment over the recursion says unmatched labels do nothing. Both become incomplete or false, so I bring them in line. No checks are dropped or loosened. The new cases use only `fail`, `assertTrue` and `assertEquals`, which are already imported, and the types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the VirtualKeyboard applet through the Browser stub, which parses name=value parameters,
  * places the hidden field in the applet's document and runs init and start. Keys are pressed by
- * calling button listeners directly. The masked TextField and the hidden field's value are then
+ * calling button listeners directly, and pressing a label that no button carries fails at once,
+ * naming the label. The masked TextField and the hidden field's value are then
  * checked for digit order, digest, erasing, contrast and unknown algorithms.
  */
 package br.com.valroria.applet;
@@ -33,21 +34,30 @@
 		return new Browser(keyboard, "hiddenPasswordId=senha", "encryptAlgorithm=" + encryptAlgorithm);
 	}
 
-	//aperta a tecla com o rótulo dado, como um clique
+	//aperta a tecla com o rótulo dado, como um clique; falha se nenhuma tecla tiver o rótulo
 	private void press(Container container, String label) {
+		// A label on no button fails here, naming the label, instead of only in later assertions.
+		if (fire(container, label) == 0) {
+			fail("no key labelled " + label);
+		}
+	}
+
+	private int fire(Container container, String label) {
 		// Recurses into nested containers and fires every listener of every button whose label
-		// matches, with the label as the action command; a label on no button does nothing, so it
-		// fails only in later assertions.
+		// matches, with the label as the action command, and returns how many buttons matched.
+		int matched = 0;
 		for (Component key : container.getComponents()) {
 			if (key instanceof Container) {
-				press((Container) key, label);
+				matched += fire((Container) key, label);
 			}
 			else if (key instanceof Button && label.equals(((Button) key).getLabel())) {
+				matched++;
 				for (ActionListener listener : ((Button) key).getActionListeners()) {
 					listener.actionPerformed(new ActionEvent(key, ActionEvent.ACTION_PERFORMED, label));
 				}
 			}
 		}
+		return matched;
 	}
 
 	/**
@@ -68,6 +78,22 @@
 		// itself cleared it.
 		assertEquals("", load("md5").getFieldValue());
 		assertEquals(10, digitKeys(keyboard).length);
+	}
+
+	@Test
+	public void eachKeyLabelIsOnExactlyOneButton() {
+		// A duplicated label would act twice per press, so each one must match a single button.
+		Browser browser = load("none");
+		String[] digits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+		for (String digit : digits) {
+			assertEquals(digit, 1, fire(keyboard, digit));
+		}
+		assertEquals("0123456789", browser.getFieldValue());
+		assertEquals("<", 1, fire(keyboard, "<"));
+		assertEquals("012345678", browser.getFieldValue());
+		assertEquals("*********", maskedField().getText());
+		assertEquals("-", 1, fire(keyboard, "-"));
+		assertEquals("+", 1, fire(keyboard, "+"));
 	}
 
 	@Test
@@ -150,4 +176,17 @@
 			assertEquals("", browser.getFieldValue());
 		}
 	}
+
+	@Test
+	public void pressingALabelNoKeyCarriesFails() {
+		Browser browser = load("none");
+		boolean failed = false;
+		try {
+			press(keyboard, "?");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals("", browser.getFieldValue());
+	}
 }
